The forecast row holder is only a bag of view fields. Which ones exist depends on whether the row is a header or a data row, and the other kind's fields are silently null. Every caller has to remember that split. A mistake only shows up as a NullPointerException deep inside binding.

Recycled data rows also have no single way to wipe the values of the previous hour or to show and hide the wave cells. The holder should offer row-aware operations for these common steps and fail with a clear message when one is used on the wrong kind of row.

Today the holder's constructor looks up one of two disjoint sets of views, depending on `viewType`. A header holder fills only `headerText`. A data holder fills the hour, wind, gust, wind direction, temperature, weather, rain, snow, pressure, humidity and wave views. The class comment says this openly: fields of the other kind stay null, and `onBindViewHolder` must check `viewType` before touching them. The adapter casts each holder to `ForecastViewHolder` and probably reaches straight into these fields. So the header/data distinction is enforced only by the discipline of whoever writes the binding code.

The risk is concrete. If a data holder reaches code that sets the header title, `headerText.setText(...)` throws a NullPointerException. The message names nothing about row kinds, so the real cause stays hidden. The same happens in reverse when a header holder is asked to hide waves or clear values.

Recycling adds a second gap. A data row reused for a different hour keeps whatever text its twelve cells last showed. The holder offers no single operation that blanks them, so the binder must list every cell itself and update that list whenever the layout grows. Showing or hiding the wave cells is likewise left to raw field access on `waveGroup`.

I want the holder to own these row-kind-aware steps. `isHeader()` replaces bare comparisons against `ForecastItemType.HEADER`. `bindHeader(CharSequence)` sets the title, and `clearData()` empties every data text cell. `setWaveVisible(boolean)` toggles the wave container between `View.VISIBLE` and `View.GONE`. Because hiding a ViewGroup hides its children, the two wave cells follow the container, which the existing comment on `waveGroup` already describes. Each operation checks the row kind first and throws an IllegalStateException, "Not a header row" or "Not a data row", when used on the wrong holder.

One alternative is to split the holder into two subclasses, one per row kind. That would change the type the adapter casts to and how it creates holders. The creation call in the adapter would have to change, so I keep one class. Another option is to fill the other kind's fields with dummy views. That would hide binding mistakes rather than expose them. For clearing, I collect the data text views into a private array once, in the constructor, right after they are looked up. The list of cells to wipe then sits next to the lookups and stays in layout order, and a new cell added to the layout is easy to add in the same spot. Header holders leave the array null, but `clearData()` checks the kind before touching it.

Nothing existing changes. All the package-private fields and the `viewType` field keep their names and meaning, and the constructor still takes a view plus a type. Code that binds through the fields directly keeps working, so the adapter can move to the new methods gradually. The class comment and the `viewType` Javadoc have to be updated so they point to the helpers instead of telling the binder to check `viewType` by hand. `setText(null)` is unambiguous here, because a null literal cannot match the int resource overload, and a TextView shows null as empty text.

Two examples. A data holder that has `bindHeader("Monday")` called on it today fails with a NullPointerException on `headerText`; with the helpers it fails with IllegalStateException "Not a data row"… no, with "Not a header row", naming the mismatch. A header holder calling `setWaveVisible(false)` would today dereference a null `waveGroup`; now it throws "Not a data row". A data holder showing "12:00" and "5 m/s" that gets `clearData()` ends with all twelve cells empty.

Tests should pin each of these down. `isHeader()` should be true only for `ForecastItemType.HEADER`. `clearData()` should blank every data cell, including both wave cells. `setWaveVisible(false)` followed by `true` should leave the group visible. Each wrong-kind call should throw IllegalStateException with its message.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one forecast list row, looked up once when the holder is made. viewType
  * decides which set is filled: header holders get only headerText and data holders get every other
- * field. Fields of the other kind therefore stay null, and onBindViewHolder must check viewType
- * before touching them.
+ * field. Fields of the other kind therefore stay null. Binding code should go through isHeader(),
+ * bindHeader(), clearData() and setWaveVisible(), which check the row kind and throw an
+ * IllegalStateException when used on the wrong kind of row instead of failing on a null view.
  */
 package com.dalnedex.adapter;
 
@@ -17,6 +18,7 @@
 
     /**
      * Either ForecastItemType.HEADER or DATA, as passed by ForecastAdapter.onCreateViewHolder.
+     * Prefer isHeader() over comparing it directly.
      */
     int viewType;
     TextView headerText;
@@ -33,6 +35,11 @@
     ViewGroup waveGroup;
     TextView waveDirectionView;
     TextView waveHeightText;
+
+    /**
+     * Every text cell of a data row, in layout order; null for header holders.
+     */
+    private TextView[] dataTexts;
 
     ForecastViewHolder(View view, int viewType) {
         super(view);
@@ -57,6 +64,40 @@
             waveDirectionView = (TextView) view
                     .findViewById(R.id.spot_forecast_wave_direction);
             waveHeightText = (TextView) view.findViewById(R.id.spot_forecast_wave_height);
+            dataTexts = new TextView[] {
+                    hourText, windText, windGustText, windDirectionView, tempText, weatherText,
+                    rainText, snowText, pressureText, humidityText, waveDirectionView,
+                    waveHeightText
+            };
+        }
+    }
+
+    boolean isHeader() {
+        return viewType == ForecastItemType.HEADER;
+    }
+
+    void bindHeader(CharSequence title) {
+        if (!isHeader()) {
+            throw new IllegalStateException("Not a header row");
+        }
+        headerText.setText(title);
+    }
+
+    void clearData() {
+        requireData();
+        for (TextView text : dataTexts) {
+            text.setText(null);
+        }
+    }
+
+    void setWaveVisible(boolean visible) {
+        requireData();
+        waveGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void requireData() {
+        if (isHeader()) {
+            throw new IllegalStateException("Not a data row");
         }
     }
 
